Pulling to refresh the dynamic feed wipes the list before the new page arrives. A failed refresh leaves an empty feed. A load-more reply still in flight can land in the emptied list, scrambling order and paging offsets. A refresh should swap in fresh items only on success.

Today the refresh listener calls mDataList.clear() and notifyDataSetChanged() before requestData() runs. The clear is how the next request gets offset 0, because the offset is always mDataList.size(). Every successful reply then does mDataList.addAll(data).

That causes two problems. If the refresh request fails, onError only stops the indicators, so the user is left with an empty feed. The second case is a load-more still in flight when the user pulls to refresh. Say 20 items are held and a load-more asks for offset 20. The refresh clears the list and asks for offset 0. If the offset-20 reply comes back first, items 20–29 become the top of the feed and the refresh page is appended after them. The next load-more then uses offset 20 and fetches items the list already holds.

I want requestData to know whether it is a refresh. A refresh asks for offset 0 explicitly, so the listener no longer needs to clear anything. In onSuccess, a refresh reply clears the list just before adding its page. A load-more reply is appended only if the offset it asked for still equals mDataList.size(). Otherwise that page no longer follows the held items, so it is dropped. I considered cancelling the pending request on refresh instead, but the offset check is local and also covers a reply that has already been dispatched. The early return still passes through finally, so the adapter is notified and both indicators stop, just as for the null-body case.

Take the same case under the new lines: 20 items held, a load-more at offset 20, then a refresh at offset 0. If the load-more reply arrives first, size is still 20 and matches, so 30 items are held, and the refresh reply then replaces them with 0–9. If the refresh reply arrives first, size becomes 10, and the offset-20 reply fails the check and is dropped.

A failed refresh, or one with a null body, now leaves the old items in place. initData passes false, which still starts at offset 0 on an empty list. The header comment describing the refresh and append behaviour has to be updated too. A test should pin down both reply orders and a refresh that errors out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts requested with type 1 and no other filter, from the same endpoint as
- * the tag-filtered feed. The refresh listener clears mDataList and reloads from offset 0.
- * Load-more and the initial initData call request the page after the items already held. Every
- * reply appends to the list the adapter shares and stops both refresh indicators.
+ * the tag-filtered feed. The refresh listener reloads from offset 0 and replaces mDataList only
+ * when that page arrives. Load-more and the initial initData call request the page after the items
+ * already held; such a page is appended only if it still follows them. Every reply stops both
+ * refresh indicators.
  */
 package com.melreria.melreria.ui.fragment.dynamic;
 
@@ -52,7 +53,7 @@
     @Override
     public void initData()
     {
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -63,10 +64,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Clearing first makes requestData start again at offset 0.
-                mDataList.clear();
-                mFriendCircleAdapter.notifyDataSetChanged();
-                requestData();
+                // Starts again at offset 0; the held items stay until the new page arrives.
+                requestData(true);
             }
         });
 
@@ -76,7 +75,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // Requests the page that follows the items already held.
-                requestData();
+                requestData(false);
             }
         });
     }
@@ -90,12 +89,13 @@
         mRvDynamicList.setAdapter(mFriendCircleAdapter);
     }
 
-    private void requestData()
+    private void requestData(final boolean isRefresh)
     {
         HashMap<String, Object> map = new HashMap<>();
-        // The offset equals the items held: with 20 loaded, the next call asks for items from 20
-        // onward, 10 at a time.
-        map.put("offset", mDataList.size());
+        // A refresh asks for offset 0; otherwise the offset equals the items held: with 20 loaded,
+        // the next call asks for items from 20 onward, 10 at a time.
+        final int offset = isRefresh ? 0 : mDataList.size();
+        map.put("offset", offset);
         map.put("count", 10);
         map.put("type", 1);
 
@@ -115,6 +115,15 @@
                         return;
                     }
                     List<FriendCircleBean.DataBean> data = friendCircleBean.getData();
+                    if (isRefresh)
+                    {
+                        // The old items are replaced only once the fresh first page is here.
+                        mDataList.clear();
+                    } else if (offset != mDataList.size())
+                    {
+                        // A page asked for before a refresh no longer follows the items held.
+                        return;
+                    }
                     if (data != null)
                     {
                         mDataList.addAll(data);
